Starting a TV play with a start or end time in params is fragile. A value stored as a number instead of a string makes the data callback throw ClassCastException, so playback never starts. A string with stray spaces, such as " 15000 ", is rejected and silently falls back to 0. An end time at or before the start time is passed to the proxy unchanged.

Time values given as numbers or as padded strings should be accepted. Any value that cannot be used should fall back to the defaults without throwing. An inverted or empty window should play open-ended.

Today onPlayInfoData begins from the defaults: mStartTime is 0 and mEndTime is -1. When params is not null it reads "play_start_time" and "play_end_time" and casts each value straight to String. Each string goes through TextUtils.isEmpty and then Long.parseLong inside its own try block, which prints the stack trace and keeps the default on failure. The two numbers then go to proxy.startPlayTV together with the xml and size.

The first weakness is the cast. params is a raw Map, and the field comment says it holds the caller's original object. Nothing stops a caller from putting a Long or an Integer under either key, and the existing comment admits that such a value throws ClassCastException. That exception escapes the callback before startPlayTV is reached, so the TV play silently never starts. Number values are the natural way to pass a millisecond offset, so this is a trap rather than a rare misuse.

The second weakness is whitespace. Long.parseLong does not trim, so " 15000 " throws NumberFormatException. The code prints a trace and plays from 0, and the caller's intent is quietly lost over a formatting detail.

The third weakness is that nothing relates the two values to each other. A start of "60000" and an end of "15000" reach startPlayTV as 60000 and 15000, an inverted window. A negative start such as "-5" also goes through as -5. The defaults in these lines suggest that 0 means "from the beginning" and -1 means "no end". Those are the only two meanings the listener itself gives the numbers, so any other out-of-range value is probably meaningless to the proxy.

I want one place that turns a raw params value into a long. I will add a private static helper that takes the map, the key and the default. It returns the default for null. For a Number it returns longValue(). For a CharSequence it trims the text, returns the default when the result is empty, and otherwise parses it. It keeps the existing printStackTrace-and-default behaviour on NumberFormatException. Any other type gives the default instead of an exception. This also removes the duplicated parse blocks, which differ only in key and target variable. The keys and the two defaults become private constants, so the helper calls and the initial assignments use the same values.

I considered only wrapping the cast in a catch for ClassCastException. That would stop the crash but still throw away a perfectly good Long, and it would leave the whitespace and window problems untouched. Converting Number values is barely more code and does what the caller obviously meant. I will accept CharSequence rather than only String because the old check already went through TextUtils.isEmpty, which takes a CharSequence, and toString() on any CharSequence gives the text to parse.

After both values are read, I normalise the window outside the params null check, so the defaults go through it too. A start below 0 becomes the default 0. Then any end that is not strictly after the start becomes the default -1. Because the start is at least 0 at that point, a single comparison, mEndTime <= mStartTime, catches both a negative end and an inverted or zero-length one. The defaults themselves pass untouched: 0 stays 0, and -1 is not above 0, so it is reset to -1, which is what it already was.

I keep reading params at callback time instead of at construction. The listener already holds the caller's map and reads it only when data arrives, and moving the read would change when caller edits to that map take effect. A raw Map still returns Object from get, so the helper needs no unchecked cast. Number and CharSequence are in java.lang, so no new import is needed.

Take an example with params holding "play_start_time" as 15000L and "play_end_time" as "60000". Today the cast of 15000L to String throws ClassCastException and startPlayTV is never called. With the helper, the start is 15000 and the end is 60000. The window is valid, so the proxy receives 15000 and 60000.

A second example has start " 15000 " and end "10000". Today the start fails to parse, prints a trace and stays 0, while the end parses to 10000, so the proxy gets 0 and 10000, which is a window the caller never asked for. With the helper, the start trims to 15000 and the end parses to 10000. Then 10000 <= 15000 resets the end to -1, and the proxy receives 15000 and -1, playing from the requested point with no end.

Some edge cases. "abc" still prints a stack trace and keeps the default, exactly as before. A Double of 15000.7 becomes 15000 by longValue(). A Boolean or any other object now gives the default silently instead of throwing. An explicit end of "0" with no start used to reach the proxy as 0 and now becomes -1. That change is deliberate, since a zero-length window cannot be played. The same goes for a negative end such as "-5", which used to pass through and now becomes -1. A null params map skips the reads entirely and still yields 0 and -1.

Nothing else in the class changes. onPlayInfoError still forwards to the play listener when one is set and records the error code through the manager. The forwarding methods and getters are untouched. startPlayTV still gets the same arguments in the same order, and its returned play id is still discarded.

Existing uses keep working. One test builds this listener with null params and only calls onPlayInfoError, which is unaffected. Others build it with params maps for plays 901 and 902; their string values still parse the same way, unless they deliberately hold an end at or before the start, which would now reach the proxy as -1. That still has to be checked against what those tests expect. The constructor signature and the package-private fields stay as they are, so PlayManagerImpl's construction call compiles unchanged.

A test should pin down several cases: a Long start and an Integer end reaching startPlayTV as their values, a padded string being trimmed, "abc" falling back to 0, an inverted window producing -1 for the end, a negative start producing 0, and a non-numeric object under either key not throwing. The comments in the header, in onPlayInfoData and the one about ClassCastException need rewording, since that exception can no longer happen and the accepted forms widen.

@@ -1,8 +1,9 @@
 /*
  * Created by PlayManagerImpl for each TV play start, this holds the caller's play id, definition,
  * record id, download flag and params until the TV manager delivers play info. Its data callback
- * pulls optional start and end times out of params and starts TV playback through the proxy with
- * the fetched XML and size.
+ * pulls optional start and end times out of params, given either as numbers or as decimal
+ * strings, drops a window whose end is not after its start, and starts TV playback through the
+ * proxy with the fetched XML and size.
  */
 package com.tencent.httpproxy;
 
@@ -19,6 +20,15 @@
  * (an info error is still recorded as the play's error code) and the getters return 0.
  */
 class TvPlayInfoListener implements IPlayListener {
+	/** Key in params for the playback start time. */
+	private static final String KEY_PLAY_START_TIME = "play_start_time";
+	/** Key in params for the playback end time. */
+	private static final String KEY_PLAY_END_TIME = "play_end_time";
+	/** Start time used when none is given or the given one is unusable: play from the beginning. */
+	private static final long DEFAULT_START_TIME = 0L;
+	/** End time used when none is given or the given one is unusable: no end. */
+	private static final long DEFAULT_END_TIME = -1L;
+
 	final PlayManagerImpl playManager;
 	/**
 	 * A raw Map holding the caller's original params object, or null when the caller passed null,
@@ -53,42 +63,57 @@
 	}
 	@Override
 	public void onPlayInfoData(int size, IGetvinfoResult result) {
-		// Defaults apply when params is null or a key is missing, empty or unparsable: start 0 and
-		// end -1.
-		long mStartTime = 0L;
-		long mEndTime = -1L;
+		// Defaults apply when params is null or a key is missing, empty, unparsable or of an
+		// unsupported type: start 0 and end -1.
+		long mStartTime = DEFAULT_START_TIME;
+		long mEndTime = DEFAULT_END_TIME;
 		String xml = result.getXml();
 		if (TextUtils.isEmpty(xml))
 			xml = "";
 		if (this.params != null) {
-			// Values are cast to String, so a non-String value stored under either key throws
-			// ClassCastException here.
-			String startTime = (String) this.params.get("play_start_time");
-			String endTime = (String) this.params.get("play_end_time");
-
-			if (!TextUtils.isEmpty(startTime)) {
-				try {
-					// Example: "15000" gives 15000, while "abc" prints a stack trace and leaves
-					// the default 0 in place.
-					mStartTime = Long.parseLong(startTime);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!TextUtils.isEmpty(endTime)) {
-				try {
-					mEndTime = Long.parseLong(endTime);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			// Example: "15000", " 15000 " and 15000L all give 15000, while "abc" prints a
+			// stack trace and leaves the default in place. No value type throws here.
+			mStartTime = readTimeParam(this.params, KEY_PLAY_START_TIME, DEFAULT_START_TIME);
+			mEndTime = readTimeParam(this.params, KEY_PLAY_END_TIME, DEFAULT_END_TIME);
 		}
+		// A negative start plays from the beginning. Once the start is not negative, an end that
+		// is not after it (including any negative end) means no end, so the proxy never gets an
+		// inverted or empty window. Example: start 60000 and end 15000 give 60000 and -1.
+		if (mStartTime < 0)
+			mStartTime = DEFAULT_START_TIME;
+		if (mEndTime <= mStartTime)
+			mEndTime = DEFAULT_END_TIME;
 
 		// The returned play id is discarded, and unlike NextVidPlayListener nothing is prepared
 		// here.
 		this.playManager.proxy.startPlayTV(this.playId, this.definition,
 				this.recordId, this.bDownload, xml, size, mStartTime,
 				mEndTime);
+	}
+
+	/**
+	 * Reads one time value from params. A Number is taken by its long value, and a character
+	 * sequence is trimmed and parsed as a decimal long. A missing, empty or unparsable value, or
+	 * one of any other type, gives defaultValue instead of throwing; a parse failure still prints
+	 * its stack trace.
+	 */
+	private static long readTimeParam(Map params, String key, long defaultValue) {
+		Object value = params.get(key);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (!(value instanceof CharSequence))
+			return defaultValue;
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text))
+			return defaultValue;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	@Override
